Entering a science live room and entering a daily exchange meeting follow the same steps, but the recommended page spells them out twice. The code that stores the room ids from the page message is repeated, and so is the whole decision taken on a status reply. Only the ended and cancelled texts and the room that is opened differ. A rule changed for one kind of room can easily be missed for the other. Please keep the shared steps in one place, with every message, dialog, stored value and room entry staying exactly as it is today.

The page can ask for two kinds of room, and each request passes through two stages here. First the message case stores liveId, groupId and liveNumber in fields and asks the server for a status. Then the reply handler stores what came back and decides what the user sees. Both stages exist twice, once for the live room and once for the exchange meeting, and the copies agree almost word for word.

The larger duplicate is the body of onNext for LiveStatusBean. Each copy compares the code with WEB_RESP_CODE_SUCCESS, checks that the data is present, copies four values into liveStatus, liveSubscribeStatus, liveStartDate and role, and then branches. Status 0 or 1 leads to the anchor dialog when role is 1 and to room entry otherwise, while 2 and 3 each show a toast. A failed code shows the message from the reply.

Comparing the two copies, I find exactly three differences: the text for status 2, the text for status 3, and the method that enters the room. Everything else is the same rule written again. That is the real weakness, because someone who adds a status or changes how role 1 is treated has to remember a second block that looks identical, and nothing in the compiler helps if they forget.

I want one method, handleLiveStatus, that takes the reply, the two texts and the action that enters the room. Both onNext bodies then shrink to a single call that states only what is particular to their kind of room. The action is a Runnable, since it takes no argument and returns nothing, and a lambda at each call site keeps it short. Runnable lives in java.lang, so no import is needed.

A boolean such as isDaily would also remove the repetition, but the shared method would then have to choose between texts and room methods internally, and the two kinds of room would be tangled together again. A shared Observer class is another possibility. It would hide the empty callbacks too, yet it moves much more code for little gain. Passing the three differences as arguments is the smallest step that leaves a single copy of the rule.

Timing deserves a check, because liveNumber is a field that a newer message can overwrite. Today it is read inside onNext at the moment the room method is called. With the lambda it is read when the Runnable runs, and handleLiveStatus runs it directly, within the same call to onNext. Nothing is posted or delayed, so the value seen is the same. Capturing the number earlier would alter that behaviour, and I avoid it.

Inside the shared method I prefer early returns to the present nesting. A code other than WEB_RESP_CODE_SUCCESS shows bean.getMessage() and stops, and null data stops silently. After those two checks the four assignments and the status branches sit one level below the method. The order is preserved: the fields are stored before any branch looks at them, and an unsuccessful reply still leaves all four untouched.

Take a successful reply with status 2. Today the live path stores the four values and shows 直播已结束, while the exchange path stores them and shows 交流会已结束. Under the new lines both go through handleLiveStatus, reach the branch for 2 and show endedText, which is 直播已结束 for the first and 交流会已结束 for the second. With status 3 the cancelled texts, 直播已取消 and 交流会已取消, follow the same route.

Now take status 0. With role 1, both paths call showAnchorDialog today and neither enters a room, and the shared branch does precisely that without running the action. With role 0 the live path calls enterRoomByLiveNumber and the exchange path calls enterRoomByLiveNumberDaily, each with liveNumber. The new lines run whichever action was passed, so the calls and their argument match. A status outside 0 to 3, say 4, stores the values and shows nothing, before and after.

The smaller duplicate sits in the message cases. Both read liveId, groupId and liveNumber with optString and the same keys, differing only in the name of the local JSON object. I move these three assignments into saveRoomParams. The live case goes on to read channelType and webrtcUrl itself, because the comment in the exchange case says its path does not use them, and folding them in would start overwriting those fields from exchange messages.

For a params object holding liveId 12 and groupId "g7" but no liveNumber, the three assignments today give "12", "g7" and an empty string. saveRoomParams makes the same optString calls in the same order, so it gives the same three values. The call stands where the assignments stood, ahead of the status request, which matters because the existing comment says the callback relies on the fields being set first. The Integer.parseInt on this.liveId stays in each case.

The assert on the JSON object also stays in each case, ahead of the call. If assertions are off and params is absent, the failure is still a NullPointerException on the first optString, only raised one method deeper. I do not want to alter that outcome as part of a tidy-up. The method names that start the status requests and enter the rooms remain as they are, and the new methods are private, so nothing outside the class has to follow.

Two comments need adjusting. The one above role and its neighbours says they are written by getStatus or getDailyStatus, and after this the writing happens in handleLiveStatus on behalf of both. The one beside the local liveId says the later cases write the fields through this, which no longer fits the studio cases fully: they read this.liveId, but saveRoomParams writes it. Saying that they reach the fields through this covers both uses.

The existing test class already opens the fragment and fetches the bridge object registered as "android", so tests can drive both paths by message. I would pin each kind of room against statuses 0, 1, 2 and 3, with role 1 and another role for the first two, and check the exact toast or the room entered. An unsuccessful code should show the server's message, and null data should show nothing. The most valuable assertion is that the exchange path never shows a live text or enters a live room, since swapped arguments are the one new mistake this structure allows.

@@ -89,9 +89,9 @@
 	 */
 	private String url;
 	/**
-	 * role, liveStatus, liveSubscribeStatus and liveStartDate are written by getStatus or
-	 * getDailyStatus and read later by the enter-room callbacks, so they hold the result of the
-	 * latest status reply.
+	 * role, liveStatus, liveSubscribeStatus and liveStartDate are written by handleLiveStatus for
+	 * getStatus and getDailyStatus and read later by the enter-room callbacks, so they hold the
+	 * result of the latest status reply.
 	 */
 	private int role = 0;
 	private int liveStatus = 0;
@@ -376,7 +376,7 @@
 					JSONObject jsonParams = jsonObject.optJSONObject("params");
 					assert jsonParams != null;
 					// All cases of a switch share one scope in Java, so this local liveId and the
-					// local postId declared further down hide the fields. The later cases write
+					// local postId declared further down hide the fields. The later cases reach
 					// the fields through this.
 					String liveId = jsonParams.optString("liveId");
 					Bundle bundle = new Bundle();
@@ -470,9 +470,7 @@
 						assert studioParams != null;
 						// These fields must be set before getStatus, because its callback and
 						// enterRoomByLiveNumber read them instead of taking them as arguments.
-						this.liveId = studioParams.optString("liveId");
-						this.groupId = studioParams.optString("groupId");
-						this.liveNumber = studioParams.optString("liveNumber");
+						saveRoomParams(studioParams);
 						this.channelType = studioParams.optInt("channelType");
 						this.livingUrl = studioParams.optString("webrtcUrl");
 						getStatus(Integer.parseInt(this.liveId));
@@ -502,9 +500,7 @@
 						assert dailyStudioParams != null;
 						// Unlike enterStudioPage, channelType and livingUrl are not read here,
 						// because the exchange room path does not use them.
-						this.liveId = dailyStudioParams.optString("liveId");
-						this.groupId = dailyStudioParams.optString("groupId");
-						this.liveNumber = dailyStudioParams.optString("liveNumber");
+						saveRoomParams(dailyStudioParams);
 
 						getDailyStatus(Integer.parseInt(this.liveId));
 					} else {
@@ -648,6 +644,49 @@
 	}
 
 	/**
+	 * Keeps the ids that the live room and the exchange meeting have in common. The status and
+	 * enter-room callbacks read them back from the fields.
+	 */
+	private void saveRoomParams(JSONObject params) {
+		liveId = params.optString("liveId");
+		groupId = params.optString("groupId");
+		liveNumber = params.optString("liveNumber");
+	}
+
+	/**
+	 * Stores a status reply and acts on it, for live rooms and exchange meetings alike. Status 0
+	 * or 1 shows the anchor dialog for role 1 and runs enterRoom for any other role. Status 2
+	 * shows endedText and 3 shows canceledText. A failed reply only shows its own message, and a
+	 * reply without data does nothing.
+	 */
+	private void handleLiveStatus(LiveStatusBean bean, String endedText, String canceledText, Runnable enterRoom) {
+		if (bean.getCode() != IRequestApi.WEB_RESP_CODE_SUCCESS) {
+			ToastUtils.showToast(bean.getMessage());
+			return;
+		}
+		if (bean.getData() == null) {
+			return;
+		}
+
+		liveStatus = bean.getData().getLiveStatus();
+		liveSubscribeStatus = bean.getData().getLiveBookingStatus();
+		liveStartDate = bean.getData().getPlanStartTime();
+		role = bean.getData().getCurrentUserRole();
+
+		if (liveStatus == 0 || liveStatus == 1) {
+			if (role == 1) {
+				showAnchorDialog();
+			} else {
+				enterRoom.run();
+			}
+		} else if (liveStatus == 2) {
+			ToastUtils.showToast(endedText);
+		} else if (liveStatus == 3) {
+			ToastUtils.showToast(canceledText);
+		}
+	}
+
+	/**
 	 * 获取直播状态
 	 */
 	private void getStatus(int liveId) {
@@ -660,28 +699,8 @@
 
 					@Override
 					public void onNext(LiveStatusBean bean) {
-						if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-							if (bean.getData() != null) {
-								liveStatus = bean.getData().getLiveStatus();
-								liveSubscribeStatus = bean.getData().getLiveBookingStatus();
-								liveStartDate = bean.getData().getPlanStartTime();
-								role = bean.getData().getCurrentUserRole();
-
-								if (liveStatus == 0 || liveStatus == 1) {
-									if (role == 1) {
-										showAnchorDialog();
-									} else {
-										enterRoomByLiveNumber(liveNumber);
-									}
-								} else if (liveStatus == 2) {
-									ToastUtils.showToast("直播已结束");
-								} else if (liveStatus == 3) {
-									ToastUtils.showToast("直播已取消");
-								}
-							}
-						} else {
-							ToastUtils.showToast(bean.getMessage());
-						}
+						handleLiveStatus(bean, "直播已结束", "直播已取消",
+								() -> enterRoomByLiveNumber(liveNumber));
 					}
 
 					@Override
@@ -708,28 +727,8 @@
 
 					@Override
 					public void onNext(LiveStatusBean bean) {
-						if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-							if (bean.getData() != null) {
-								liveStatus = bean.getData().getLiveStatus();
-								liveSubscribeStatus = bean.getData().getLiveBookingStatus();
-								liveStartDate = bean.getData().getPlanStartTime();
-								role = bean.getData().getCurrentUserRole();
-
-								if (liveStatus == 0 || liveStatus == 1) {
-									if (role == 1) {
-										showAnchorDialog();
-									} else {
-										enterRoomByLiveNumberDaily(liveNumber);
-									}
-								} else if (liveStatus == 2) {
-									ToastUtils.showToast("交流会已结束");
-								} else if (liveStatus == 3) {
-									ToastUtils.showToast("交流会已取消");
-								}
-							}
-						} else {
-							ToastUtils.showToast(bean.getMessage());
-						}
+						handleLiveStatus(bean, "交流会已结束", "交流会已取消",
+								() -> enterRoomByLiveNumberDaily(liveNumber));
 					}
 
 					@Override
